A snackbar raised from the match request list is anchored outside the list's own layout, so it outlives the list. If the user opens a profile or goes back while it is showing, it stays on the next screen, and its button still acts on a list that is gone.

The snackbar should disappear as soon as the user leaves the list, however they leave it. Dialogs, sheets and the paywall, which open over the list, should not remove it. Once taken down this way it does not need to return by itself when the user comes back.

The snackbar is the one thing this navigator puts on screen that has no owner. The header says dialogs and onboarding go to the fragment's child FragmentManager, which ties them to the list. The snackbar is anchored to a view found through `fragment.requireView().rootView`, and the comment there already admits the anchor may sit outside the fragment's layout. So when the list's view goes away, nothing here takes the snackbar with it.

After `snackbarFactory.create` returns, the present code assigns `refreshErrorSnackbar`, calls `show()` and is finished. The only later influence on that snackbar is its own timeout, a swipe, a tap on its button, or another `ShowSnackbar` replacing it. How long it stays is up to the factory. The property name suggests a refresh error with a retry button, so I assume it can be long, but the fault exists for any duration longer than the time it takes to tap a row.

Take a `ShowSnackbar` with the text "Could not refresh" and the label "Retry". The user sees it and opens a partner profile. Today the profile appears with "Could not refresh" still along the bottom, and tapping "Retry" runs the action's lambda for a list that is not on screen. With the new code, the NavController reports the profile destination, the watch sees that its id differs from the list's, and the snackbar starts to slide out as the transition begins.

The obvious fix is to call `dismiss()` in each handler that navigates. I decide against it for two reasons. It only catches departures that pass through this navigator, so Back or a switch made elsewhere in the app would still leave the snackbar behind. It would also force me to decide per action whether the target covers the list or replaces it, and the graph knows that better than this class does.

So I watch the list instead of the actions. Two signals are available without new dependencies. The NavController already imported here can report destination changes, and the platform `View` can report being detached from its window. The first arrives early, at the start of a transition. The second arrives later, but it catches every departure that really removes the list's view, including ones the controller never hears about.

I want both because each covers a gap in the other. With detachment alone, the snackbar and its button would stay tappable throughout an exit animation, since the old view normally remains attached until that ends. With destinations alone, an outer container that swaps out the whole host would go unnoticed. Whichever signal comes first ends the watch, so the other one finds nothing left to do.

Things that open on top of the list need care. Dialog destinations in the navigation library implement `FloatingWindow`, and the list stays visible beneath them, so the watch ignores any such destination. A dialog on the child FragmentManager changes no destination and detaches nothing. The paywall is a separate activity, and starting one does not detach the views of the activity under it. In all these cases the snackbar is still there when the user returns, if its time has not run out.

Knowing which destination is the list's is less simple than reading `currentDestination` when the snackbar is shown. Suppose a refresh fails while a floating dialog is open over the list. The current destination is then the dialog, and closing it would report the list as a different id and wrongly take the snackbar down. I therefore remember the first destination reported that is not floating. The controller calls a new listener at once with its current destination, so in the ordinary case the list's id is recorded immediately.

In the dialog case the id stays unset until the user moves. If they close the dialog, the list is recorded and the snackbar stays, which is right. If they go straight from the dialog to a profile, the profile is recorded as though it were the list, and this is where the detach signal matters: the list's view leaves the window and the snackbar is taken down then. It goes slightly later than usual, but it does go.

The watch must also end when the snackbar ends for ordinary reasons, or listeners would pile up on the controller. A `Snackbar.Callback` stops it on dismissal of any kind. I also stop the previous watch explicitly when a new snackbar is shown, because Material can drop a snackbar that is still queued without ever reporting it as dismissed. Stopping twice is harmless, since removing a listener that is not registered does nothing.

Order matters in `showSnackbar`. The property is still assigned before `show()`, so anyone reading `refreshErrorSnackbar` gets the snackbar that is about to appear. The old comment says the property always points at the snackbar on screen, which was already loose after a timeout and is plainly untrue after a take-down, so I reword it. The property's own documentation also needs to say that it can hold a snackbar that is no longer showing.

I keep `refreshErrorSnackbar` public and `lateinit`, because other code may read it. The constructor gains no parameter, so the call in `IxnoTroListNavigatorFactory` compiles as it does now. The `requireView` and `!!` failures stay as they are: the same expression is evaluated in the same order, with the list's view merely held in a local so that it can be watched as well. The watch does hold that view after it stops, but the retained snackbar already keeps its own views reachable in much the same way.

I do not bring the snackbar back when the user returns. After an ordinary navigation the fragment gets a new view, the list has probably been loaded again by then, and an old error could contradict what is displayed. If the refresh fails again, a new `ShowSnackbar` can say so. Restoring it would also need a record of whether the user had already dealt with the message, which is more state than the problem warrants.

A test should pin down the difference between leaving and covering. With a test NavController and a shown snackbar, moving to an ordinary destination should dismiss it, while moving to a dialog destination and back should not. Another case should show the snackbar while the dialog is open, close the dialog and expect it to remain. A last one should detach the list's view with no destination change and expect dismissal, and a second `ShowSnackbar` should leave only one watch registered.

@@ -3,6 +3,8 @@
  * Graph destinations go through IxnoTroDirections and navigateSafely on the NavController. Dialogs
  * and onboarding are shown on the fragment's child FragmentManager. The paywall is started as an
  * activity intent, and snackbars are anchored to a view looked up from the fragment's root view.
+ * Because that view can outlive the list, each snackbar is watched and taken down once the user
+ * leaves the list. Whatever merely opens over the list leaves the snackbar alone.
  * Every call needs the fragment's view and UI objects to still be alive, since nothing here checks
  * their state.
  */
@@ -15,11 +17,14 @@
 import snackbar.SnackbarFactory
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -46,9 +51,15 @@
 
     /**
      * Holds only the most recent snackbar, replaced on each ShowSnackbar action. Reading it before
-     * the first one throws UninitializedPropertyAccessException.
+     * the first one throws UninitializedPropertyAccessException. The snackbar held here may no
+     * longer be showing, either because it ended by itself or because the user left the list.
      */
     lateinit var refreshErrorSnackbar: Snackbar
+
+    /**
+     * The watch over the most recent snackbar, or null before the first ShowSnackbar action.
+     */
+    private var snackbarWatch: ListSnackbarWatch? = null
 
     /**
      * The when has one branch for each of the ten IxnoTroListAction subclasses, so every action
@@ -164,8 +175,9 @@
         // The anchor is looked up on the root view, not on the fragment's own view, so it may sit
         // outside the fragment's layout. requireView throws if the fragment has no view, and the
         // !! throws if no view has the id ViewIds.snackbarAnchor.
+        val listView: View = fragment.requireView()
         val snackbarAnchoredView: View =
-            fragment.requireView().rootView.findViewById<View>(ViewIds.snackbarAnchor)!!
+            listView.rootView.findViewById<View>(ViewIds.snackbarAnchor)!!
         // The label and lambda are passed on unchanged from the action, so a ShowSnackbar built
         // without a label passes null here.
         refreshErrorSnackbar = snackbarFactory.create(
@@ -176,8 +188,80 @@
             action = action.action,
         )
 
-        // Shown only after the property is assigned, so refreshErrorSnackbar always points at the
-        // snackbar on screen.
+        // A snackbar that is still queued can be dropped without reporting its dismissal, so the
+        // previous watch is stopped here and not left to its callback.
+        snackbarWatch?.stop()
+        snackbarWatch = ListSnackbarWatch(
+            snackbar = refreshErrorSnackbar,
+            listView = listView,
+            navController = navController,
+        ).also { it.start() }
+
+        // Shown only after the property is assigned and the watch is running, so a snackbar on
+        // screen is always the one in refreshErrorSnackbar and never goes unwatched.
         refreshErrorSnackbar.show()
     }
+
+    /**
+     * Takes a snackbar down when the user leaves the list it belongs to. A change of destination
+     * is noticed at the start of the transition. The detaching of the list's view comes later but
+     * also covers departures that the NavController does not report.
+     */
+    private class ListSnackbarWatch(
+        private val snackbar: Snackbar,
+        private val listView: View,
+        private val navController: NavController,
+    ) : View.OnAttachStateChangeListener, NavController.OnDestinationChangedListener {
+
+        /**
+         * The first destination reported that does not float. It stays null while a dialog
+         * destination is open over the list, until that dialog is closed.
+         */
+        private var listDestinationId: Int? = null
+
+        private val dismissCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                stop()
+            }
+        }
+
+        fun start() {
+            snackbar.addCallback(dismissCallback)
+            listView.addOnAttachStateChangeListener(this)
+            // The controller calls the listener at once with the current destination.
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        /** Safe to call more than once. The snackbar itself is left as it is. */
+        fun stop() {
+            listView.removeOnAttachStateChangeListener(this)
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Dialogs and sheets float above the list, which stays visible beneath them.
+            if (destination is FloatingWindow) return
+
+            when (listDestinationId) {
+                null -> listDestinationId = destination.id
+                destination.id -> Unit
+                else -> takeDown()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            takeDown()
+        }
+
+        private fun takeDown() {
+            stop()
+            snackbar.dismiss()
+        }
+    }
 }
